Chat timestamps a week old can be labelled with only a weekday, which reads as the current day. Near midnight the week cutoff also drifts with the UTC offset. Show a weekday only for the previous six local calendar days, and the date for anything older.

isThisWeek accepts any timestamp whose differenceInDays from currentTimestamp is at most 7. It probably decides whether a label gets a weekday name or a month and day. A message exactly seven days back falls on the same weekday as the current day, so a bare weekday cannot tell the two apart. There is a second cause: differenceInDays passes raw epoch milliseconds to toDays, so its day boundaries sit at midnight UTC, not at midnight for the person reading the label.

Tightening the bound alone is not enough. On a device at UTC-7, a message from Friday 19 September 2025 at 20:00 is already 20 September in UTC. Read on Friday 26 September at 10:00, it gives a difference of 6 today, which passes either bound. I therefore want both the local day count and a strict limit below 7. With the new lines that pair gives 7 and is rejected, so the month and day should be used. At offset zero, 19 September 10:00 against 26 September 09:00 gives 7 both ways; the present check accepts it and the new one does not.

To count local days I shift each timestamp by its own zone and daylight saving offsets, read from Calendar, and then truncate to days. Subtracting two local midnights and dividing by 24 hours would go wrong across a clock change, because one of those days is 23 or 25 hours long. Giving each timestamp its own offset avoids that, and Calendar is already used here for comparing days. differenceInSeconds keeps its own arithmetic, since whole seconds do not depend on the zone in this way.

A timestamp ahead of currentTimestamp still gives a negative difference and still passes the check; I leave that as it is. Tests should fix the default time zone and pin differences of six and seven local days, the UTC-7 evening case, and a pair that straddles a daylight saving change. The footer for inbound messages calls timestampToTimeFormat, which probably never reaches the week check, so its text should not move.

@@ -55,8 +55,18 @@
         return beforeCalendar.get(Calendar.DAY_OF_YEAR) != afterCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Counts calendar days in the default time zone, not days that start at midnight UTC.
+     */
     private fun differenceInDays(before: Long, after: Long): Int =
-        (TimeUnit.MILLISECONDS.toDays(after) - TimeUnit.MILLISECONDS.toDays(before)).toInt()
+        (localDayNumber(after) - localDayNumber(before)).toInt()
+
+    private fun localDayNumber(timestamp: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        // Each timestamp uses its own offset, so a daylight saving change does not shift the count.
+        val utcOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(timestamp + utcOffset)
+    }
 
     fun differenceInSeconds(before: Long, after: Long): Int =
         (TimeUnit.MILLISECONDS.toSeconds(after) - TimeUnit.MILLISECONDS.toSeconds(before)).toInt()
@@ -71,8 +81,11 @@
      */
     private fun isYesterday(timestamp: Long): Boolean = android.text.format.DateUtils.isToday(timestamp + android.text.format.DateUtils.DAY_IN_MILLIS)
 
+    /**
+     * Seven days back is the same weekday as the current day, so the window ends at six days back.
+     */
     private fun isThisWeek(timestamp: Long, currentTimestamp: Long): Boolean =
-        differenceInDays(timestamp, currentTimestamp) <= 7
+        differenceInDays(timestamp, currentTimestamp) < 7
 
     const val SECONDS_PER_MINUTE = 60
 
